When the main screen is recreated, for example after rotation, a system configuration change or the process being brought back, it always comes back showing the message tab in the bottom bar. If the user was on the life, circle or profile tab, the bar highlight, window title, action bar background and right button no longer match where they were. The result can also disagree with the page the pager shows. The main screen should come back on the tab that was selected before the recreation, with all of the tab-dependent chrome consistent with it. A fresh launch should still open on the message tab.

Today onCreate always calls initElement, and initElement ends its pager setup by calling onSelectedView on texts[0]. That call makes the message tab the selected one. It sets the actionbar background to status_bar, shows mRightButton with the add image, colours the first tab text as selected, and sets the window title to the message string. Nothing saves which tab the user had chosen, and nothing reads savedInstanceState beyond passing it to the superclass. So every recreation resets the bar to tab 0, whatever was showing before.

There is a second effect. The pager is a view with an id, so its own saved state probably restores its current item after onCreate. If that happens, the page can come back on the profile fragment while the bar, title and right button still describe the message tab. In that state onRightButton switches on mViewPager.getCurrentItem(), so it does nothing. Yet the right button stays visible, because onSelectedView last made it visible for the message tab.

I want the activity to remember the selected tab index and reapply it after recreation through the same onSelectedView path a tap uses. onSelectedView already does everything needed for a tab, given the tab's TextView. It sets the page without smooth scroll, sets the icons, the colours, the title and the background. Calling it with texts[savedIndex] therefore gives exactly the state a user tap would give, and it also pins the pager to the matching page whether or not the pager restored itself.

To record the index, I set a new instance field, mSelectedTab, inside the loop of onSelectedView at the point where it finds the matching tab and calls setCurrentItem. I could read mViewPager.getCurrentItem() in onSaveInstanceState instead. But mViewPager is static and is reassigned in every onCreate, so with two instances alive it could report the other instance's pager. The field belongs to this instance and only changes when onSelectedView actually selects a tab, so it is the safer source. It starts at 0, matching the texts[0] selection that initElement makes.

onSaveInstanceState writes the field under a private bundle key. In onCreate, right after initElement, I read it back with a default of 0. I call onSelectedView only when the value is greater than 0 and smaller than texts.length. A value of 0 needs nothing because initElement has just selected that tab. An out-of-range value, which should not occur, is ignored rather than risking an index error on the parallel arrays. A fresh launch has a null savedInstanceState, so it keeps opening on the message tab. The same is true when the chat-open broadcast relaunches the activity with clear-top and clear-task flags, because that relaunch starts a new instance rather than restoring one.

Here are two examples. Suppose the user is on the profile tab, at page 3, and rotates the device. Today the new instance shows the message title, the status_bar background and a visible right button, while the pager may sit on page 3. With the change, mSelectedTab is 3 when state is saved. onCreate then calls onSelectedView(texts[3]), which applies status_personal_bar, hides the right button, sets the profile title and shows page 3. Now suppose the user is on the circle tab, index 2. The restore runs the existing i == 2 branch, which sets the add image only when a qlink friend exists, exactly as a tap would.

The restore runs onSelectedView a second time during creation, right after the texts[0] call. For tab 2 that means one extra friend-count query. I accept that cost rather than reshaping initElement, which is public and builds the pages, and whose fixed page-0 start is documented.

A test should do four things. It should recreate the activity on each of the four tabs and check that the page, the selected text colour, the window title and the right button visibility match that tab. It should check that a cold start still lands on tab 0. It should also check that a bundle with a bogus index leaves the message tab selected.

@@ -108,6 +108,15 @@
 	public static final int REQUEST_CODE = 2;
 	private static final int REQUEST_READ_PHONE_STATE = 1001;
 	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index into the parallel tab arrays of the tab last chosen through onSelectedView. Kept per
+	 * instance, unlike the static mViewPager, so it is the value saved across recreation.
+	 */
+	private int mSelectedTab = 0;
+	/**
 	 * True from creation until the first onResume and again after each onPause; the chat-open
 	 * broadcast uses it to decide whether to relaunch this activity first.
 	 */
@@ -227,6 +236,14 @@
 		}
 
 		initElement();
+		// initElement always selects the message tab; after a recreation the tab that was showing
+		// is selected again so the bar, title and right button match the page.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < texts.length) {
+				onSelectedView(texts[selectedTab]);
+			}
+		}
 
 		// These two actions go through the one-argument registerReceiver; the remaining actions
 		// share mReceiver and the filter below.
@@ -349,6 +366,13 @@
 	public void onPause() {
 		super.onPause();
 		isBackGround = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to bring the same tab back after the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -993,6 +1017,7 @@
 			int resId = textresId[i];
 			if (resId == view.getId()) {
 				// false switches pages without the smooth scroll animation.
+				mSelectedTab = i;
 				mViewPager.setCurrentItem(i, false);
 				if (i == 0) {
 					AndroidUtil.setImageViewSource(this, R.id.right_imbt,
